The code-entry tests are loose about rejection. A journal code that is too short is only tried by scanning, never typed. A rejected CN number is only checked for its toast and open dialog, so the screen could finish or start a form there and the test would not notice. Nothing checks that newspaper numbers stay off the backend. Rejections should be pinned down as firmly as acceptances.

The journal part of the second test switches to the second tab and feeds a seven-digit code through scanResult. It asserts that no activity was started, then types eight digits and expects the form. Scanning and typing are two separate entry points on this screen. The typed path goes through the dialog and its commit button, and the length check may sit on either path or both, so the typed seven-digit case is the one that really proves the length rule. Neither short case checks that the screen stays alive. A rejection that calls finish() without starting anything would pass, and so would one that starts the form on a later frame. In the test as it stands, scanning "1234567" only has to leave getNextStartedActivity() null at that moment. Typing "1234567" is never tried.

The newspaper test types "11-12" on the third tab. It asserts the toast "请输入正确的CN号" and that the dialog is still showing, then appends "34" and expects "CN11-1234". It never asks whether anything was started or finished after the rejection. If a wrong started activity were left waiting, assertOpensForm would probably catch the typeCode, but finishing on its own would go unnoticed. The file's opening comment says a newspaper's CN number is checked by format, not by the backend. That test never serves the check endpoint and never looks at backend.requests(CHECK), so a request for a CN number would slip through.

I want to sharpen these cases rather than build new helpers. The file already has what it needs: type for dialog entry, getNextStartedActivity for "nothing started", isFinishing for the screen's state, and backend.requests(CHECK).size() for counting check calls. I write the "still open" check as assertTrue(!scan.isFinishing()), so it rests only on assertions the file already uses. On the newspaper side I also tighten the format boundary. With "11-12" rejected and then "11-123" rejected before "11-1234" is accepted, a check that accepts three digits after the dash no longer passes.

Each rejection must leave the next step working. After a rejected typed journal code the dialog probably stays open, as it does after a rejected ISBN. The later type call taps the input row again and commits in the latest dialog, the same sequence the test already relies on after the ISBN rejection. In the newspaper test I keep appending to the same dialog, so its text goes "11-12", then "11-123", then "11-1234". The toast text is the same for both rejections. The final backend.requests(CHECK).size() in the journal test stays 1, which now also proves that the typed short journal code never reached the backend.

For example, the newspaper test enters "11-123" and commits. A correct screen shows the CN toast again, keeps the dialog showing, starts nothing and does not finish. Appending "4" then yields typeCode "NEWSPAPER", isbn "CN11-1234" and type 2, with zero check requests recorded. In the journal test, typed "1234567" must leave getNextStartedActivity() null and the screen not finishing. Typed "12345678" still opens the form with "JOURNAL".

@@ -83,9 +83,14 @@
 
         // The second tab selects journals, whose codes are not sent to the backend.
         Screens.click(scan.findViewById(R.id.scan_ll_tab2));
-        // A seven-digit journal code is ignored.
+        // A seven-digit journal code is ignored, whether it is scanned or typed.
         scan.scanResult(new Result("1234567", null, null, BarcodeFormat.CODE_128), null);
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+        type(scan, R.id.scan_ll_input, "1234567");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // A rejected code keeps the scan screen open for another try.
+        assertTrue(!scan.isFinishing());
         // Eight digits are accepted, and the only check request stays the book's from before.
         type(scan, R.id.scan_ll_input, "12345678");
         assertOpensForm(scan, "JOURNAL", "12345678");
@@ -99,8 +104,20 @@
         Dialog cn = type(scan, R.id.scan_ll_tab3, "11-12");
         assertEquals("请输入正确的CN号", ShadowToast.getTextOfLatestToast());
         assertTrue(cn.isShowing());
-        ((EditText) cn.findViewById(R.id.dialog_et_content)).append("34");
+        // A rejected number starts nothing and keeps the scan screen open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+        // "11-123" is still one digit short of a CN number.
+        ((EditText) cn.findViewById(R.id.dialog_et_content)).append("3");
+        Screens.clickInDialog(R.id.dialog_btn_commit);
+        assertEquals("请输入正确的CN号", ShadowToast.getTextOfLatestToast());
+        assertTrue(cn.isShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+        ((EditText) cn.findViewById(R.id.dialog_et_content)).append("4");
         Screens.clickInDialog(R.id.dialog_btn_commit);
         assertOpensForm(scan, "NEWSPAPER", "CN11-1234");
+        // CN numbers are checked by their format alone and never sent to the backend.
+        assertEquals(0, backend.requests(CHECK).size());
     }
 }
